Pressing Save on a ready cart always leaves the screen, even when nothing would go into the shopping cart, for example when every item has been reduced to zero. The user lands on the main screen without knowing that no items were added. Save should only store and navigate when at least one item will really be added. Otherwise it should say so briefly and stay on this screen.

Today addToCart fetches the stored cart list from LongTermManager and walks this screen's categoryMainArray. It appends each item that has a SKU and is enabled, once per counter. It then stores the list and calls NavigationMainActivity.start with "navigate". Nothing checks whether the loop appended anything. The min callback lets a counter drop to 0, and delete can remove rows. So a user can easily reach a state where Save stores an unchanged cart and still navigates away. If the fetch returned nothing, the categoryMainArray field is never assigned. The for loop then throws, the exception is swallowed, and Save silently does nothing at all. In both cases the user gets no feedback that the cart was not changed.

I want to count, before touching the stored cart, how many copies Save would add. If that count is zero, I show a short Toast and return without storing or navigating. Another option is to disable the Save button whenever all counters reach zero. That would mean updating the button from the plus, min and delete callbacks and from the adapter setup, and it would spread one rule over four places. Checking at the moment of Save keeps the rule in one spot and needs no state of its own.

The counting and the appending must agree on which items qualify, so I pull the existing condition (SKU present and enabled) into a small helper and use it in both. The header row created in initAdapter carries only a view type and an image URL. It probably has no SKU, so it counts as zero, as it already appends nothing. The helper-based count also treats a null categoryMainArray as zero. That turns the silent no-op after an empty response into the same visible message. Toast.makeText uses the fragment's context, the same field already passed to NavigationMainActivity.start. If that context is missing, the call throws inside the existing try and is swallowed, like the rest of the method. The only new import is android.widget.Toast.

For example, say the cart has three items with SKUs and the user taps min once on each. The counters are then 0, 0 and 0. Now the loop appends nothing, the unchanged list is written back, and the main activity starts. With the check, the count is 0, the message appears, and the screen stays open with the counters still at 0. With counters of 2, 0 and 1 the count is 3. Behaviour is then exactly as before: three references appended, the list stored, navigation started.

A test should cover both sides. When every counter is 0, Save must leave the stored cart list exactly as it was and keep the screen shown. When at least one qualifying item has a counter above zero, Save must append that many references and navigate as it does today. Disabled items and items without a SKU should not count toward the threshold.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,8 +232,35 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * An item can go into the shopping cart only if it has a SKU and is enabled.
+     */
+    private boolean canBeAdded(CategoriesModel category) {
+        return category != null && category.getSku() != null && category.isEnabled();
+    }
+
+    /**
+     * Counts how many references Save would append. For example, counters 2, 0 and 1 give 3.
+     */
+    private int countItemsToAdd() {
+        int count = 0;
+        if (this.categoryMainArray != null) {
+            for (CategoriesModel category : this.categoryMainArray) {
+                if (canBeAdded(category)) {
+                    count += category.getCounter();
+                }
+            }
+        }
+        return count;
+    }
+
     private void addToCart() {
         try {
+            // When nothing would be added, the stored cart is left alone and the screen stays open.
+            if (countItemsToAdd() == 0) {
+                Toast.makeText(context, "Choose at least one item to add to the cart", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This local list shadows the field: the local holds the stored shopping cart, and
             // this.categoryMainArray holds this screen's ready-cart items.
             ArrayList<CategoriesModel> categoryMainArray = LongTermManager.getInstance().getCartCategoryArrayList();
@@ -244,7 +272,7 @@
                 // An item is added only if it has a SKU and is enabled. The same object is
                 // appended getCounter() times, so a counter of 2 puts two references to it in the
                 // cart.
-                if (category.getSku() != null && category.isEnabled()) {
+                if (canBeAdded(category)) {
                     for (int i = 0; i < category.getCounter(); i++) {
                         categoryMainArray.add(category);
                     }
